When a load ends without new rows, the pull-to-refresh indicator can keep spinning. This happens when an empty result arrives while rows are already on screen, or when a load fails. Every empty or failed load should stop the indicator, without changing when the empty, error or toast feedback appears.

In showMessages, a null or empty result only calls finishRefresh when the adapter itself holds no messages. With rows already on screen, the branch does nothing at all, and its comment says so: not even the refresh indicator changes. onError is worse. It never calls finishRefresh, and it returns early for any error with refresh false. Pull-to-refresh goes through refreshListener, which calls loadMessages with false, so exactly the user-driven path is the one that never gets its spinner stopped. Unless the presenter probably calls hideLoading on its own, which still has to be checked, the layout stays in its refreshing state.

I want the indicator stopped in both places without touching the other feedback. In the empty branch, finishRefresh moves out of the adapter check. The empty state keeps its old condition, an empty adapter and refresh true, now written as one combined test. In onError, finishRefresh runs first for every error. The existing refresh-only logic keeps deciding between showContent plus showError and a toast. I call finishRefresh directly rather than hideLoading because the neighbouring non-empty branch of showMessages already does that unconditionally. I keep errors outside a refresh silent apart from stopping the spinner. Adding a toast there would change what users see, which is a separate question. onError also gains an early return when the layout or adapter is null, matching showMessages. That way finishRefresh is never called on a missing layout.

Take a pull-to-refresh with five rows on screen. If the presenter answers showMessages with an empty list and refresh false, today nothing happens and the indicator keeps spinning. Afterwards finishRefresh is called, no empty state appears, and the five rows stay. If it answers onError with "timeout" and refresh false, today the call is ignored. Afterwards finishRefresh is called, with no toast and no error state. With refresh true and an empty adapter, the old outcome of finishRefresh followed by showEmpty is unchanged, and showContent followed by showError now comes after a finishRefresh call.

A test should pin down both paths with a non-empty adapter and refresh false, asserting that finishRefresh is called while showEmpty, showError and the toast are not. It should also check that the refresh-true cases still produce the same states as before. The two comments describing the old behaviour have to be rewritten so they no longer claim the indicator is left alone.

@@ -354,22 +354,27 @@
             refreshUnreadCount();
             loadProfiles(messages);
         } else {
-            // A null or empty result acts only when the adapter is also empty; with rows already
-            // on screen nothing changes, not even the refresh indicator.
-            if (!adapter.hasMessages()) {
-                multipleRefreshLayout.finishRefresh();
-                if (refresh) {
-                    multipleRefreshLayout.showEmpty();
-                }
+            // A null or empty result always stops the refresh indicator, so a pull-to-refresh
+            // that brings nothing new does not leave it spinning over rows already on screen.
+            // The empty state still appears only for a refresh that leaves the adapter empty.
+            multipleRefreshLayout.finishRefresh();
+            if (!adapter.hasMessages() && refresh) {
+                multipleRefreshLayout.showEmpty();
             }
         }
     }
 
     @Override
     public void onError(String message, boolean refresh) {
-        // Errors outside a refresh are ignored. With an empty list the error state is shown after
-        // showContent; with rows on screen the list stays and a toast appears instead.
-        if (refresh && multipleRefreshLayout != null && adapter != null) {
+        if (multipleRefreshLayout == null || adapter == null) {
+            return;
+        }
+        // Any error stops the refresh indicator, including one from pull-to-refresh, which loads
+        // with refresh false and would otherwise keep spinning. Beyond that, errors outside a
+        // refresh are ignored. With an empty list the error state is shown after showContent;
+        // with rows on screen the list stays and a toast appears instead.
+        multipleRefreshLayout.finishRefresh();
+        if (refresh) {
             if (!adapter.hasMessages()) {
                 multipleRefreshLayout.showContent();
                 multipleRefreshLayout.showError();
